The input dialog tracks which field is focused in two places that drift apart. On touch devices, tapping a field changes only the internal index and never marks the field as focused, so whatever the user then types reaches neither field. Reopening the screen resets the index to the first field but leaves the old field highlighted, so the next up or down press can appear to do nothing. Focus should always match what the user sees and where keys go: tapping a field focuses it, and reopening starts focus where a new dialog would.

The screen holds two `TextField`s and an int `focusIndex` that is meant to say which one is active. The fields also carry their own `focused` flags, and those flags are what matter. `keyPress` forwards the key code to `firstField` if its flag is set, otherwise to `secondField` if its flag is set, otherwise to neither. The fields presumably also use the flag when they paint and update. The index and the flags are separate pieces of state, and the code keeps them in step in only one place.

That place is the up/down block in `updateKey`. After adjusting `focusIndex`, it checks whether key 2 or key 8 was pressed and, if so, copies the index into both flags and, without touch, moves the right soft key to the focused field's `clearCommand`. Every other place that changes `focusIndex` skips that step. The field comment even says that only key presses copy the index into the flags.

The touch path is the worst case. The constructor leaves `firstField.focused` false on touch devices and sets `secondField.focused` to false, so nothing is focused at first. When `Constants.touchReleased` is set and the pointer is inside a field, `updateKey` writes 0 or 1 into `focusIndex` and does nothing more. The flags stay false, so a tap never visibly selects a field, and `keyPress` never forwards typed keys anywhere. A touch user taps the first field, types, and nothing appears. The only way to get a field focused is a hardware up or down key, which touch handsets may not have.

The second case is `switchToMe`. It sets `focusIndex = 0` and, as its comment admits, leaves the flags alone. Suppose a non-touch user has moved to the second field, so `focusIndex` is 1 and only `secondField.focused` is set, and then presses OK with the second field empty. `perform` calls `Constants.showAlert`. If the alert hands control back through `switchToMe`, which is probably how it returns, the index becomes 0 while the second field is still the one highlighted and receiving keys. Pressing up then moves 0 to -1, which wraps to 1. Pressing down moves 0 to 1. Either way the second field stays focused, so the first press looks dead.

The cause in both cases is that writes to `focusIndex` are scattered and only one of them updates the flags. I want a single private method that takes an index, stores it in `focusIndex`, and then sets the flags and the right soft key exactly as the existing up/down block does. Every place that changes focus will call it. The up/down block keeps its own arithmetic and hands the result to the method, so navigation does not change. The tap handler calls the method with 0 or 1. The constructor and `switchToMe` call it for their initial state. I will name it `applyFocus`, because a generic name like `setFocus` could collide with something declared on `Screen`, and a private override of a public method would not compile.

The code suggests a cheaper alternative: keep the scattered writes and run the flag-sync block unconditionally at the end of `updateKey`. That would handle taps. It would not handle `switchToMe` until the next frame, and it would rewrite `right` on every frame without touch, which is wasteful. It would also leave the rule "the flags follow the index" depending on call order instead of being enforced at each write. One method called at every write is clearer and covers every path.

The touch start state needs a decision. The constructor deliberately leaves no field focused on touch, but `focusIndex` defaults to 0, so today the index claims the first field while neither is focused. The existing up/down block already has an `else` branch that clears both flags for any index other than 0 or 1. That branch is unreachable now, but it fits a "nothing focused" state. I will start touch dialogs at -1, so the index and the flags agree that nothing is selected. Without touch, the start is 0 as before: first field focused, right soft key set to its `clearCommand`.

Using -1 as a real state changes one touch detail. With a hardware key before any tap, down from -1 becomes 0 and focuses the first field. Today down from 0 becomes 1, the second field. Up from -1 becomes -2, wraps to 1, and focuses the second field, the same as up from 0 today. Landing on the first field for down is the more natural result, since it is the top field and nothing was selected before.

In `switchToMe`, reopening should give the same focus a freshly built dialog has: the first field without touch, and no field with touch. That keeps the comment's promise that reopening "resets to the first field" for key users, and it now resets the flags and soft key along with the index. I will fix the comment so it no longer says the flags stay as they were. The `platformRequest` calls after it stay as they are.

The constructor has an ordering problem. The new method touches both fields, so it cannot run where the first field's focus is set today, before `secondField` exists. I will drop the focus lines from the first field's setup, including the early `right = firstField.clearCommand` without touch, and also drop `secondField.focused = false`. Then I will call the method once after the second field is built. The result without touch is the same as before: first field focused, second not, right soft key on `firstField.clearCommand`. Assigning `right` a little later makes no difference, because `left` and `center` are separate commands set afterwards.

Edge cases. A tap outside both fields still leaves focus where it was, and I will keep that. Key presses on a touch device go through the same method, which never touches `right` when `Constants.isTouch` is set, as before. The method does not call `Constants.clearKeys()`. The up/down branch still clears keys before applying focus, and `super.updateKey()` is still followed by a clear at the end. `keyPress`, `perform` and painting stay unchanged. They already read the flags, so they behave correctly once the flags are right.

Two worked examples. Touch device, fresh dialog, user taps inside the first field: today `focusIndex` becomes 0 and both flags stay false, so a later `keyPress` forwards to nothing. With the change, the flags become true and false, and the same key reaches `firstField.keyPressed`. Non-touch, second field focused, alert shown, screen switched back: today `focusIndex` is 0, the second field is still flagged, and one down press changes nothing visible. With the change, `switchToMe` focuses the first field and moves the right soft key to its clear command, and one down press moves focus to the second field.

A test should pin down the invariant that after any focus change exactly the field named by `focusIndex` is flagged, or neither when the index is -1. It should check that a simulated tap inside each field's rectangle sets that field's flag. It should check that a non-touch `switchToMe` after moving to the second field leaves the first field focused with `right` on `firstField.clearCommand`. It should also check that a touch dialog starts with neither field focused and that down then focuses the first.

@@ -26,8 +26,8 @@
     private TextField firstField;
     private int boxY;
     /**
-     * 0 selects firstField and 1 selects secondField; only key presses copy this into the fields'
-     * focused flags.
+     * 0 selects firstField, 1 selects secondField and any other value selects neither. It is only
+     * changed through applyFocus, which keeps the fields' focused flags in step with it.
      */
     private int focusIndex;
     private int boxHeight;
@@ -61,24 +61,17 @@
         firstField.y = boxY + 35 + (lines.length - 1) * 20;
         firstField.width = boxWidth - 20;
         firstField.height = Screen.itemHeight + 2;
-        // Without touch, the first field starts focused and the right soft key clears it.
-        if (Constants.isTouch) {
-            firstField.focused = false;
-        } else {
-            firstField.focused = true;
-        }
         firstField.setInputType(0);
-        if (!Constants.isTouch) {
-            right = firstField.clearCommand;
-        }
         secondField = new TextField();
         secondField.name = Strings.secondFieldName;
         secondField.x = boxX + 10;
         secondField.y = firstField.y + 35;
         secondField.width = boxWidth - 20;
         secondField.height = Screen.itemHeight + 2;
-        secondField.focused = false;
         secondField.setInputType(0);
+        // Without touch, the first field starts focused and the right soft key clears it; with
+        // touch, neither field is focused until one is tapped.
+        applyFocus(Constants.isTouch ? -1 : 0);
         left = new Command(Strings.closeLabel, this, 1, null);
         center = new Command(Strings.okLabel, this, 2, null);
         if (Constants.isTouch) {
@@ -104,49 +97,60 @@
     public final void updateKey() {
         // Up from 0 wraps to 1, while down stops at 1, so up cycles between the fields and down
         // always lands on the second.
-        if (Constants.keyPressed[2]) {
-            focusIndex--;
-            if (focusIndex < 0) {
-                focusIndex = 1;
-            }
-        } else if (Constants.keyPressed[8]) {
-            focusIndex++;
-            if (focusIndex > 1) {
-                focusIndex = 1;
-            }
-        }
         if (Constants.keyPressed[2] || Constants.keyPressed[8]) {
-            Constants.clearKeys();
-            if (focusIndex == 1) {
-                firstField.focused = false;
-                secondField.focused = true;
-                if (!Constants.isTouch) {
-                    right = secondField.clearCommand;
-                }
-            } else if (focusIndex == 0) {
-                firstField.focused = true;
-                secondField.focused = false;
-                if (!Constants.isTouch) {
-                    right = firstField.clearCommand;
+            int next = focusIndex;
+            if (Constants.keyPressed[2]) {
+                next--;
+                if (next < 0) {
+                    next = 1;
                 }
             } else {
-                firstField.focused = false;
-                secondField.focused = false;
-            }
-        }
-        // A tap inside a field only changes focusIndex; a tap outside both fields leaves it
-        // unchanged.
+                next++;
+                if (next > 1) {
+                    next = 1;
+                }
+            }
+            Constants.clearKeys();
+            applyFocus(next);
+        }
+        // A tap inside a field focuses that field; a tap outside both fields leaves focus where
+        // it is.
         if (Constants.touchReleased) {
             if (Constants.isPointerIn(firstField.x, firstField.y, firstField.width, firstField.height)) {
-                focusIndex = 0;
+                applyFocus(0);
             } else if (Constants.isPointerIn(secondField.x, secondField.y, secondField.width, secondField.height)) {
-                focusIndex = 1;
+                applyFocus(1);
             }
         }
         // Keys are cleared after the base handling so the same press is not processed again on the
         // next frame.
         super.updateKey();
         Constants.clearKeys();
+    }
+
+    /**
+     * Moves focus to the field at the given index and keeps the fields' focused flags and, without
+     * touch, the right soft key in step with it. Any index other than 0 or 1 leaves both fields
+     * unfocused.
+     */
+    private void applyFocus(int index) {
+        focusIndex = index;
+        if (focusIndex == 1) {
+            firstField.focused = false;
+            secondField.focused = true;
+            if (!Constants.isTouch) {
+                right = secondField.clearCommand;
+            }
+        } else if (focusIndex == 0) {
+            firstField.focused = true;
+            secondField.focused = false;
+            if (!Constants.isTouch) {
+                right = firstField.clearCommand;
+            }
+        } else {
+            firstField.focused = false;
+            secondField.focused = false;
+        }
     }
 
     @Override
@@ -208,9 +212,9 @@
     @Override
     public final void switchToMe() {
         super.switchToMe();
-        // Reopening the screen always resets focusIndex to the first field, though the fields'
-        // focused flags stay as they were.
-        focusIndex = 0;
+        // Reopening the screen resets focus the way a new dialog starts: the first field without
+        // touch, no field with touch. The focused flags and soft key follow.
+        applyFocus(Constants.isTouch ? -1 : 0);
         // Exceptions from platformRequest are only printed, so the dialog still opens. A language
         // value other than 0, 1 or 2 opens nothing.
         try {
